An appointment whose end time is earlier than its start time, such as 22:00 to 00:30, is read with its end on the same day. The end then comes before the start. Readers need an opt-in setting, setEndRollsToNextDay, that puts such ends on the following day.

The reader takes start and end as minutes since midnight. It stamps the start onto the record's date, then copies that date and stamps the end time onto the copy. The end therefore always lands on the start's calendar day. When the stored end minutes are lower than the start minutes, the resulting end Date is earlier than the start Date. Anything that computes a duration or draws the appointment then sees a negative span. An appointment that runs past midnight has no other way to show up in these two 16-bit words.

I want this behind a switch on the reader rather than always on. The existing callers build a CalendarRecordReaderDemo and call read on it, and their results must stay as they are. So the new boolean defaults to false, and it comes with an is/set pair in the file's JavaBean style. The rollover itself fits in one spot: after the end time has been applied on the calendar, if the option is set and end is strictly less than start, I add one day to the calendar. That keeps the hour and minute that were just set, and cal.getTime() still yields a Date separate from the start. Moving the end date without a switch, or inventing a separate duration value, would change results for everyone or need setters the data class may not have.

Edge cases follow from the numbers. Untimed records set start and end both to 0, so they never roll. An end equal to the start does not roll, because the test is strict. With the option on, start 1320 and end 30 give an end at 00:30 on the next day. Today the same record gives 00:30 on the start's own day, 21.5 hours before the start. With the option off, that same record reads exactly as today. The comment that says the end shares the start's day must now mention the exception.

A test should read one record twice, once with the option off and once with it on. It should check that only the day of the end date differs, and that a normal 9:30–10:00 record is unaffected either way.

@@ -19,6 +19,26 @@
 
 	public CalendarRecordReader() {
 		super();
+	}
+
+	/** Whether an end time before the start time moves the end date to the next day. */
+	private boolean endRollsToNextDay = false;
+
+	/**
+	 * Tells whether an end time earlier than the start time is read as running
+	 * past midnight, so the end date falls on the following day.
+	 * @return true if such end dates are moved to the next day
+	 */
+	public boolean isEndRollsToNextDay() {
+		return endRollsToNextDay;
+	}
+
+	/**
+	 * @param aFlag true to move an end time earlier than the start time to the next day;
+	 * false (the default) keeps the end on the start's day.
+	 */
+	public void setEndRollsToNextDay(boolean aFlag) {
+		endRollsToNextDay = aFlag;
 	}
 
 	// =========================================================================
@@ -94,12 +114,17 @@
 		cal.set(Calendar.SECOND, 0);
 		datebookRecordData.setStartDate(cal.getTime());
 
-		// The end shares the start's day and differs only in time. It is a separate Date instance.
+		// The end shares the start's day and differs only in time, unless endRollsToNextDay
+		// is set and the end lies before the start. It is a separate Date instance.
 		datebookRecordData.setEndDate(new Date(datebookRecordData.getStartDate().getTime()));
 		cal.setTime(datebookRecordData.getEndDate());
 		cal.set(Calendar.HOUR_OF_DAY, end / 60);
 		cal.set(Calendar.MINUTE, (end % 60));
 		cal.set(Calendar.SECOND, 0);
+		if (endRollsToNextDay && end < start) {
+			// The appointment runs past midnight into the next day.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		datebookRecordData.setEndDate(cal.getTime());
 		// Read flags
 		flags.readData(getDataInputStream());
